SimpleDragCallback answers ItemTouchHelper in a roundabout, Java-like style. A bare -1 stands for "use the default directions" in four places. getMovementFlags presets two variables and overwrites them inside nested branches, and one of them is called horizontalDragFlags although it holds swipe directions. Other overrides add wrapping or nesting that says nothing. This makes it easy to misread what a holder is allowed to do. Please make the special value, the defaults and the decisions readable at a glance. Behaviour must stay exactly as it is, and code that sets mDragFlag or mSwapFlag to -1 must keep working.

The heart of this class is getMovementFlags, which tells ItemTouchHelper in which directions a holder may be dragged and swiped. Today it asks mListener.captureViewHolder, presets gridViewDragFlags and horizontalDragFlags to 0, and then overwrites both inside an if block. Each overwrite is itself an if expression that compares a property with -1. A reader has to follow two variables through two levels of branching to learn something simple: a declined holder gets nothing, and an accepted holder gets either the configured directions or a default.

The names add to the trouble. The variable horizontalDragFlags is passed as the second argument of makeMovementFlags, and that argument is the swipe directions, not a kind of drag. The existing comment has to correct the name by saying that the value becomes the swipe directions. If the value goes straight into the call, next to a default whose name says swipe, the correction is no longer needed.

The -1 is the second weakness. It is the initial value of both mDragFlag and mSwapFlag, and it is compared again in both branches of getMovementFlags, so four literals have to agree. The KDoc that explains it stands above mDragFlag only, although mSwapFlag follows the same rule. One named constant, FLAGS_UNSET, ties the four places together, and each property can have its own description.

I considered making the properties nullable, with null for "not configured", which is the more usual Kotlin way to express absence. However, mDragFlag and mSwapFlag are public Int properties, and other code may read them or assign -1 to them. Changing their type could break such code at compile time, and -1 would suddenly be passed through as a real set of directions. Keeping Int and naming the value gives most of the readability at no cost to callers.

I also considered initialising the properties with the real defaults, so that no special value is needed at all. That fails for the same reason: code that reads mDragFlag before setting it gets -1 today and would get a different number, and code that assigns -1 to return to the default would lose that option. So the constant keeps the value -1, and it is public so that a caller can use the name instead of the literal.

For the decision itself, a guard clause fits best. When captureViewHolder returns false, the method returns makeMovementFlags(0, 0) immediately. After that, only the accepted case remains, and it is a single call with two arguments. The listener is still asked exactly once, and it is asked before either property is read, so a listener that changes the flags inside captureViewHolder sees the same effect as before.

Both arguments need the same rule, so I put it in a small private extension, Int.orDefault, which returns the given default when the receiver equals FLAGS_UNSET and the receiver itself otherwise. Writing the if expression twice inside the call would bring back the repetition that I want to get rid of. The comparison stays an exact equality with -1, so 0 and every other value still pass through unchanged.

Take an accepted holder with both properties untouched. Under the present lines mDragFlag is -1, so gridViewDragFlags becomes LEFT or RIGHT, which is 12, and mSwapFlag is -1, so horizontalDragFlags becomes 0. The result is makeMovementFlags(12, 0). Under the new lines the two orDefault calls give DEFAULT_DRAG_FLAGS, again 12, and DEFAULT_SWIPE_FLAGS, again 0. This is the case that matters most in practice, because MetaReportBottomFragment and EditScenesLayout both hand a fresh SimpleDragCallback directly to ItemTouchHelper and configure only the scroll coefficient, at 0.2f.

Now take an accepted holder with mDragFlag set to UP or DOWN, which is 3, while mSwapFlag is still -1. Both versions call makeMovementFlags(3, 0). If the listener declines that same holder, the present code skips the if block and passes the two preset zeros, and the new code passes the same zeros from the guard. An explicit mSwapFlag of 0 also gives 0 in both versions, so it cannot be told apart from the default in the result, which is fine.

The same guard style suits onSelectedChanged. Everything after the super call applies only when actionState is ACTION_STATE_DRAG, so returning early for any other state makes the drag handling the plain body of the method. I keep the order: onStartDrag is called first, and startPos is recorded afterwards. The order matters because a listener could in principle change the adapter inside onStartDrag. The fallback to 0 for a null holder also stays, together with its comment.

Two overrides carry form without content. onMove wraps a single delegated call in a block with a return, and an expression body says the same thing directly. isLongPressDragEnabled only returns super.isLongPressDragEnabled(), so inheriting the method gives the identical answer. Dropping that override leaves long-press dragging as it is, and it stops suggesting that this class makes a decision of its own there.

The scroll coefficient has an unnamed default as well, 0.04f in the constructor. I give it the name DEFAULT_SCROLL_COEFFICIENT and keep it in the companion object beside the other defaults, so that everything the class assumes when a caller configures nothing can be read in one place. The direction defaults and the coefficient are private, because a caller has no need to name them. Using a private constant as a constructor default is legal in Kotlin, and callers can still omit the argument or pass their own value. LEFT and RIGHT are compile-time constants in ItemTouchHelper, so combining them with or is allowed in a const val, and no new import is needed.

A test should pin down the result of getMovementFlags against makeMovementFlags for a few combinations: untouched properties, a vertical mDragFlag, a configured mSwapFlag, and a declined holder with both properties configured. It should also assign a direction and then the literal -1, and expect the default again, because that is the compatibility promise most easily broken later. For onSelectedChanged, a fake listener should see onStartDrag only for ACTION_STATE_DRAG, and not for the idle or swipe states.

@@ -14,13 +14,19 @@
 
 class SimpleDragCallback(
     private val mListener: ISimpleDragCallback,
-    private var scrollCoefficient: Float = 0.04f
+    private var scrollCoefficient: Float = DEFAULT_SCROLL_COEFFICIENT
 ) : ItemTouchHelper.Callback() {
     /**
-     * -1 tells getMovementFlags to use its default; any other value is passed through unchanged.
+     * Drag directions for the holders the listener accepts. [FLAGS_UNSET] selects
+     * [DEFAULT_DRAG_FLAGS]; any other value is passed through unchanged.
      */
-    var mDragFlag = -1
-    var mSwapFlag = -1
+    var mDragFlag = FLAGS_UNSET
+
+    /**
+     * Swipe directions for the holders the listener accepts. [FLAGS_UNSET] selects
+     * [DEFAULT_SWIPE_FLAGS]; any other value is passed through unchanged.
+     */
+    var mSwapFlag = FLAGS_UNSET
     private var endPos = 0
     /**
      * Adapter position where the current drag began, reported to onItemMoveEnd when the view is
@@ -39,45 +45,34 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val capture = mListener.captureViewHolder(viewHolder)
-        var gridViewDragFlags = 0
-        var horizontalDragFlags = 0
-        if (capture) {
-            // By default a drag moves only left or right; setting UP or DOWN here allows vertical
-            // dragging.
-            gridViewDragFlags = if (mDragFlag == -1) {
-                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            } else {
-                mDragFlag
-            }
-            // This value becomes the swipe directions, and with -1 swiping stays off.
-            horizontalDragFlags = if (mSwapFlag == -1) {
-                0
-            } else {
-                mSwapFlag
-            }
-        }
         // Holders the listener declines get 0 for both drag and swipe, so they cannot move at all.
-        return makeMovementFlags(gridViewDragFlags, horizontalDragFlags)
+        if (!mListener.captureViewHolder(viewHolder)) return makeMovementFlags(0, 0)
 
+        return makeMovementFlags(
+            mDragFlag.orDefault(DEFAULT_DRAG_FLAGS),
+            mSwapFlag.orDefault(DEFAULT_SWIPE_FLAGS)
+        )
     }
+
+    /**
+     * Returns the configured directions, or [default] if none have been configured.
+     */
+    private fun Int.orDefault(default: Int): Int = if (this == FLAGS_UNSET) default else this
 
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean {
-        return mListener.onItemMove(viewHolder, target)
-    }
+    ): Boolean = mListener.onItemMove(viewHolder, target)
 
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            mListener.onStartDrag(viewHolder)
-            // If the holder is null, 0 is recorded as the start.
-            startPos = viewHolder?.absoluteAdapterPosition ?: 0
-        }
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+        mListener.onStartDrag(viewHolder)
+        // If the holder is null, 0 is recorded as the start.
+        startPos = viewHolder?.absoluteAdapterPosition ?: 0
     }
 
     override fun onChildDraw(
@@ -106,10 +101,6 @@
         return (viewSizeOutOfBounds * scrollCoefficient).toInt()
     }
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return super.isLongPressDragEnabled()
-    }
-
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         mListener.onItemMoveEnd(startPos,viewHolder.absoluteAdapterPosition)
@@ -128,5 +119,17 @@
 
     companion object {
         const val TAG = "SimpleDragCallback"
+
+        /** Value of mDragFlag and mSwapFlag that selects the default directions. */
+        const val FLAGS_UNSET = -1
+
+        /** Left and right only; vertical dragging needs UP or DOWN in mDragFlag. */
+        private const val DEFAULT_DRAG_FLAGS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        /** No direction at all, so swiping stays off. */
+        private const val DEFAULT_SWIPE_FLAGS = 0
+
+        /** Share of the overshoot that is scrolled per step if the caller passes no other. */
+        private const val DEFAULT_SCROLL_COEFFICIENT = 0.04f
     }
 }
